Choosing a cache path from a key's criteria does the same work several times. The field names of a key are resolved to VO classes in two separate passes that must apply identical rules. The test for a key without pairs is written out repeatedly, and the path matching in getFqn spreads one decision over overlapping branches and two coverage checks. A later change to one copy could easily miss the other and pair values with the wrong path. Make each of these rules exist once, with the same paths, criteria lists and null results as today.

The awkward part of this class is the route from a Key to a chosen fqn. buildCriteria needs two things from the key: the set of VO class names, which getFqn matches against configured paths, and the value belonging to each of those classes, which it later places in the criteria list. Today it gets them from two private helpers, getCollectionOfVOClassNameFromCriteria and getCriteriaKeyValueMap, each of which starts again from the key.

Those two results are not independent. The set helper asks the config singleton for the VO class of each pair's field name, skips pairs with no class, and adds the class name. The map helper is documented as keyed by VO class name with unmapped fields dropped. So the set is exactly the key set of the map. If someone changes how a field resolves to a class in only one of the helpers, getFqn picks a path using one view of the criteria while the values come from another, and a segment silently ends up with a null value.

I therefore want to build the map first and derive the set from its keys. getFqn takes a TreeSet, and wrapping the key set in a new TreeSet keeps that type and the sorted order. The set helper then has no purpose and can go. Each pair's class is also resolved once instead of twice on the successful route, which is a pleasant side effect rather than the reason.

The alternative would be to keep both helpers and share a small field-to-class method between them. That leaves two loops and two skip rules, and the real relationship, that one result is the keys of the other, stays unstated. Passing the map into getFqn would also work, but getFqn is public and takes a TreeSet, so I leave its signature alone. It only needs the names anyway.

Building the map before getFqn changes the order slightly. At present the map is made only after the check that fqn is not null. With the new order it exists even when no path matches, and then it is simply unused. The class lookups it needs are the same ones the set helper already makes before getFqn, so the only extra step in the failing case is reading each pair's value, presumably a plain getter. The null result for an unmatched key is unaffected.

The empty-key test is the next repetition. buildCriteria spells out that the key is null, or its pair list is null, or the list is empty, and getCriteriaKeyValueMap spells it out again. getSizeOfCriteria already answers this for getFqn, since it should give 0 in all three cases. I use it for the early return in buildCriteria. After that return the key always has at least one pair, so the guard at the top of getCriteriaKeyValueMap can never fire. The method is private and buildCriteria is the place that feeds it, so I drop the guard and say in its comment what the caller guarantees.

In getFqn, the test for a null or empty class set appears in both the if and the else-if, and the two differ only in whether sizeOfCriteria is zero. Together they cover every case of an empty set, which is hard to notice because the size test sits at the end of each condition. I nest it instead: when the set is null or empty, a non-zero size returns null at once, and otherwise the shortest path is chosen as now. The reason for the null result stays next to it, and the fallback that sets a path from the target class name is untouched.

The last part is the coverage check. For each fqn the code first asks whether the criteria classes contain every class in the path. If not, it copies them into a fresh set, adds the target class and asks again. The copy always contains everything the original contains, so whenever the first question is true the second is true as well. The first question decides nothing by itself, and both branches return the same fqn. One question against the enlarged set gives the same answer.

Neither the criteria nor the target class varies between fqns, so the enlarged set can be built once before the loop. It still has to be a separate set, because adding the target to the caller's own set would alter what the caller holds and would also affect the earlier test that the path contains all criteria classes. That earlier test has to keep using the plain criteria; with the target included, a path that leaves the target out would wrongly be rejected.

Take target T and one pair that maps to A, with the path "/A/T/". Today the path gives {A,T}, one pair is not more than 2, and {A,T} contains A. Then {A} fails to cover the path, the copy {A,T} covers it, and the fqn is returned. Under the new code criteriaWithTarget is {A,T} from the start, and a single check returns the same fqn. With the path "/A/B/", both of today's checks fail because B is missing from {A} and from {A,T}; the one new check fails for the same reason and the loop moves on.

Now take a key with a single pair whose field has no VO class. Today the set is empty and sizeOfCriteria is 1, so the else-if returns null, and buildCriteria throws inside its own try, logs and returns null. With the new code the map is empty, the derived set is empty, sizeOfCriteria is still 1, and the nested test returns null. The outcome is the same, and sizeOfCriteria must go on counting raw pairs for this to hold, so I leave that count as it is.

Two pairs that map to the same class also deserve a look. If both resolve to A with values 1 and 2, the set is {A} today and the map holds 2 for A, because the later pair overwrites the earlier. Deriving the set from the map's keys gives {A} again, and the value is still 2. The collapse to one entry happens in both structures already, so nothing is lost by keeping only the map.

One technical point: constructing a TreeSet from another TreeSet keeps its comparator, whereas today's copy always uses natural ordering. The set buildCriteria passes is naturally ordered, so this makes no difference there. A caller of getFqn with a custom comparator is improbable, and for such a set the enlarged copy would at least compare names the same way the caller's set does. GameDataStoreProxy uses only buildCriteria and buildReturnData, and the signatures of both stay as they are.

The comments need care too. The one above the coverage check talks about adding the target class when the path lacks it, which is the wrong way round: the addition matters when the path names the target and the criteria do not. I reword it, and adjust the worked example before the loop so that it describes one check. Tests should pin a path with the target, a path without it, a path with a foreign class such as B, a key whose only field is unmapped, an empty key, and two pairs sharing a class. They should also confirm that getFqn leaves the passed set unchanged.

@@ -67,13 +67,14 @@
 			List<KeyValuePair> criteriaList = new ArrayList<KeyValuePair>();
 			// An empty key returns here before getFqn is called, so this method never reaches
 			// getFqn's no-criteria branch.
-			if (key == null || key.getPairs() == null || key.getPairs().size() == 0) {
+			if (getSizeOfCriteria(key) == 0) {
 				KeyValuePair keyValuePair = new KeyValuePair(targetVOClass, null);
 				criteriaList.add(keyValuePair);
 				return criteriaList;
 			}
 			
-			TreeSet<String> voClassNamesFromCriteria = getCollectionOfVOClassNameFromCriteria(key);
+			Map<String, Object> criteriaKeyValueMap = getCriteriaKeyValueMap(key);
+			TreeSet<String> voClassNamesFromCriteria = new TreeSet<String>(criteriaKeyValueMap.keySet());
 			Fqn fqn = getFqn(cacheKeyName, voClassNamesFromCriteria, key);
 			if (fqn == null) {
 				// Thrown inside the try, so the catch below logs it and the method returns null
@@ -81,7 +82,6 @@
 				throw new CriticalGLERtException("No fqn config for this cacheKey [ " + cacheKeyEnum +" ]. ");
 			}
 
-			Map<String, Object> criteriaKeyValueMap = getCriteriaKeyValueMap(key);
 			String fqnPath = fqn.getPath();
 			
 			LogFacade.logDebug(GameDataStoreProxyCacheUtil.class, "the fqn path of " + cacheKeyName + " is: " + fqnPath);
@@ -108,39 +108,12 @@
 	}
 	
 	/**
-	 * Maps each pair's field name to its configured VO class name and drops pairs whose field has
-	 * no class. Several fields of one class collapse into a single sorted entry, so the set can be
-	 * smaller than the pair count. Returns null, not an empty set, when there are no pairs.
-	 */
-	private static TreeSet<String> getCollectionOfVOClassNameFromCriteria(Key key) {
-		if (key == null) return null;
-		List<Pair> pairs = key.getPairs();
-		if (pairs == null || pairs.size() == 0) {
-			return null;
-		}
-		
-		TreeSet<String> voClassesFromCriteria = new TreeSet<String>();
-		for (Pair pair : pairs) {
-			String fieldName = pair.getKey();
-			@SuppressWarnings("unchecked")
-			Class<? extends IValueObject> voClass = GDSProxyCacheConfig.getInstance().getVOClassByInputFieldName(fieldName);
-			
-			if (voClass == null) continue;
-			voClassesFromCriteria.add(voClass.getName());
-		}
-		
-		return voClassesFromCriteria;
-	}
-	
-	/**
-	 * Keyed by VO class name, so when two pairs map to the same class the later pair's value
-	 * overwrites the earlier one. Unmapped fields are dropped, and a null or empty key gives null.
+	 * Keyed by the name of the VO class configured for each pair's field name. Pairs whose field
+	 * has no class are dropped, and when two pairs map to the same class the later pair's value
+	 * overwrites the earlier one, so the map can be smaller than the pair count. The caller has
+	 * already ruled out a key without pairs.
 	 */
 	private static Map<String, Object> getCriteriaKeyValueMap(Key key) {
-		if (key == null || key.getPairs() == null || key.getPairs().size() == 0) {
-			return null;
-		}
-		
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 		List<Pair> pairs = key.getPairs();
 		for (Pair pair : pairs) {
@@ -177,15 +150,19 @@
 		Class<? extends IValueObject> targetVOClass = GDSProxyCacheConfig.getInstance().getTargetVOClass(cacheKeyName);
 		String targetVOClassName = targetVOClass.getName();
 		
-		/*
-		 * No criteria at all: use the fqn with the shortest path.
-		 */
+		// sizeOfCriteria counts every pair, including ones whose field has no VO class, while the
+		// set holds only mapped classes.
 		int sizeOfCriteria = getSizeOfCriteria(key);
-		// sizeOfCriteria counts every pair, including ones whose field has no VO class, while the
-		// set holds only mapped classes. This branch therefore needs both to be empty, and the
-		// next branch catches pairs that all failed to map.
-		if ((voClassNamesFromCriteria == null || voClassNamesFromCriteria.size() == 0) 
-				&& sizeOfCriteria == 0 ) {
+		if (voClassNamesFromCriteria == null || voClassNamesFromCriteria.size() == 0) {
+			/*
+			 * Criteria were given, but none of them is associated with a VO
+			 * class known to the cache configuration, so no fqn can match.
+			 */
+			if (sizeOfCriteria != 0) return null;
+			
+			/*
+			 * No criteria at all: use the fqn with the shortest path.
+			 */
 			Fqn fqn = getShortestPathFqn(fqnList); 
 			// getShortestPathFqn ignores blank paths, so if every configured path is blank a new
 			// Fqn of the form "/target/" is built and returned.
@@ -196,18 +173,15 @@
 			
 			return fqn;
 			
-		}else if ((voClassNamesFromCriteria == null || voClassNamesFromCriteria.size() == 0) && sizeOfCriteria != 0) {
-			
-			/*
-			 * Criteria were given, but none of them is associated with a VO
-			 * class known to the cache configuration, so no fqn can match.
-			 */
-			return null;
-			
-		}
+		}
+		
+		// A separate set is filled so that adding the target class does not change the caller's
+		// set, which is still needed on its own in the loop.
+		TreeSet<String> criteriaWithTarget = new TreeSet<String>(voClassNamesFromCriteria);
+		criteriaWithTarget.add(targetVOClassName);
 		
 		// Example with target T and criteria classes {A}: fqn "/A/T/" gives {A,T}, one pair is not
-		// more than 2, {A,T} contains A, and {A} lacks T but {A,T} covers the path, so that fqn is
+		// more than 2, {A,T} contains A, and {A} with T added covers the path, so that fqn is
 		// returned. Fqn "/A/B/" fails the last test because B is neither a criterion nor the
 		// target. The first fqn in list order that passes wins; if none passes, the result is
 		// null.
@@ -230,24 +204,12 @@
 			
 			
 			/*
-			 * If the fqn path defined in the cache config does not include the 
-			 * target VO class, we add to the class name set copy. 
-			 * In this way, we make the set complete which reflects criteria 
-			 * entered by the caller. 
+			 * Every class in the path has to be a criteria class or the
+			 * target VO class, which the path may name even when the
+			 * caller gave no criterion for it.
 			 */
-			if (voClassNamesFromCriteria.containsAll(voClassNamesFromFqnPath)) {
+			if (criteriaWithTarget.containsAll(voClassNamesFromFqnPath)) {
 				return fqn;
-			}else {
-				// A fresh set is filled so that adding the target class does not change the
-				// caller's set, which is reused for the next fqn.
-				TreeSet<String> copyOfSet = new TreeSet<String>();
-				for (String className : voClassNamesFromCriteria) {
-					copyOfSet.add(className);
-				}
-				copyOfSet.add(targetVOClassName);
-				if (copyOfSet.containsAll(voClassNamesFromFqnPath)) {
-					return fqn;
-				}
 			}
 			
 		}
